The status dialog shown on the amount entry screen can outlive that screen: if the view goes away while the dialog is up, nothing closes it, and a repeated Reset event strands the earlier one. At most one should show, and never after the view is destroyed.

The status dialog opens when a Reset event arrives and closes only when a Loading event arrives. The field `dialog` is the only handle on it. `onDestroyView` clears `binding` and never touches `dialog`, so if the user leaves or the device rotates between the two events, the dialog's window stays open with its owner going away. The event observer is probably bound to the view's lifecycle, which means a later Loading event would not reach it to clean up. On Android that ends in a leaked window, or a dialog floating over a different screen.

The Reset branch has a related hole. It assigns the result of `DialogUtils.showMessage` straight over the old reference. Take Reset, Reset, Loading: today the second Reset replaces the first dialog in the field, Loading dismisses only the second, and the first has no reference left to close it. With the new lines the second Reset dismisses the first dialog before opening its own, and Loading closes that one, leaving none. For Reset followed by view destruction, today one dialog remains; afterwards there are none.

I put the dismissal in one small private method and call it from the Reset branch, the Loading branch and `onDestroyView`. Ignoring a Reset while `dialog` is non-null would be an alternative, but the field currently stays set after Loading, and a dialog closed some other way would then block every later one. Dismissing first avoids depending on that. The method also sets the field back to null, so the fragment does not hold on to a finished dialog, and the field's comment has to say so.

A Loading event with no dialog open still does nothing, and so does destroying a view that never saw a Reset. If the last event was Reset and the view is recreated against the same presenter, LiveData should deliver it again and reopen the dialog, which seems right, though that rests on how the presenter is retained. Tests should pin down destruction after Reset, two Resets followed by Loading, and destruction with no dialog.

@@ -80,8 +80,8 @@
      */
     private EditTextBinding binding;
     /**
-     * Set when a Reset event arrives and dismissed on a Loading event; stays null until the first
-     * Reset.
+     * The status dialog opened by the latest Reset event. It is dismissed and cleared on a Loading
+     * event, before another Reset opens a new one, and in onDestroyView; null while none is held.
      */
     private StatusDialog dialog;
     /**
@@ -209,12 +209,10 @@
                     Intrinsics.checkNotNull(editTextBinding2);
                     editTextBinding2.errorMessage.setVisibility(View.GONE);
                 } else if (uiEvent instanceof UiEvent.Reset) {
+                    fragment.dismissStatusDialog();
                     fragment.dialog = DialogUtils.showMessage(fragment, "");
                 } else if (uiEvent instanceof UiEvent.Loading) {
-                    Dialog dialog2 = fragment.dialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
+                    fragment.dismissStatusDialog();
                 }
             }
         });
@@ -257,9 +255,22 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Closed here because no Loading event may reach this view any more.
+        dismissStatusDialog();
         // Released so the fragment does not hold the destroyed view hierarchy; any later
         // getBinding call throws.
         this.binding = null;
+    }
+
+    /**
+     * Closes the status dialog if one is held and forgets it; does nothing otherwise.
+     */
+    private final void dismissStatusDialog() {
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            this.dialog = null;
+        }
     }
 
     /**
